The trade record screen only ever shows the first 20 records for a worker. It makes one request starting at 0 and never asks for more, so workers with longer histories cannot see their older trades. Scrolling to the end of the list should fetch and append the next page. Fetching should stop once the server has no more records.

Today loadData builds its parameters with the fixed values since "0" and count "20", and onCreate calls it exactly once. A successful response appends response.rows to the shared list and hands the list back to the adapter. Nothing ever triggers another request, so anything past the first 20 rows is unreachable. The list is already shaped for paging, though. It is created once, given to the adapter before the first request, and only ever appended to. That makes list.size() a natural offset for the next page.

I want loadData to become the single "load the next page" operation rather than adding a second loader. It will send since as the current list size and count as a PAGE_SIZE constant of 20. The first call still sends exactly what it sends today, since "0" and count "20". The server probably treats since as an offset, given that the first page starts at 0, but that still has to be checked against the endpoint. The trigger is an AbsListView.OnScrollListener installed in onCreate right after setAdapter. It calls loadData when firstVisibleItem + visibleItemCount reaches totalItemCount. I prefer this to a footer "load more" button because the layout has no such view, and a scroll listener needs only the framework class plus one import.

Two flags keep this well behaved. The first is loading. onScroll fires many times while the user flings at the bottom, so loading makes sure only one request is in flight. It is cleared at the very top of onLoadComplete, before the null check, so a null response or a failure state does not leave the screen stuck. The second is hasMore. It is set from the size of each successful page: a page with fewer than PAGE_SIZE rows means the end has been reached, so no further requests go out. loadData returns early when either flag blocks it. The scroll listener checks them too, to skip the call cheaply. The listener also requires totalItemCount > 0. The initial onScroll with an empty adapter therefore does nothing, and after a failed first load with no rows the listener will not retry by itself.

For example, a first response of 20 rows leaves the list at 20 rows with hasMore still true. Scrolling to the bottom then sends since "20" and count "20". If that response carries 7 rows, the list grows to 27 and hasMore becomes false, so further scrolling sends nothing. Under the present lines the same worker only ever sees those first 20. If the first page happens to fit on screen entirely, onScroll will immediately ask for the next one. That is acceptable because it just fills the screen until the data runs out. The empty view logic stays as it is, since it only looks at whether the list is still empty.

The class header comment says loadData makes a single request with since 0 and count 20, which stops being true, so it needs rewording. A test should check that the first request uses since "0". It should also check that a full page followed by a scroll produces since equal to the row count, and that a short page stops further requests.

@@ -1,13 +1,16 @@
 /*
  * Shows the trade records for one worker, identified by the WORKER_ID intent extra. onCreate
  * attaches an adapter over the still-empty list before calling loadData, so the list view is in
- * place while the request is in flight. loadData makes a single request with since 0 and count 20.
+ * place while the request is in flight. loadData requests one page of 20 rows starting at the
+ * number of rows already shown, and scrolling to the end of the list asks for the next page until
+ * a response comes back with fewer than 20 rows.
  * A successful response appends its rows to that same list and hands the list back to the adapter.
  * A failure shows the server message, and a null response leaves the screen unchanged.
  */
 package com.elvovel.app.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -69,6 +72,20 @@
         // instead of no adapter.
         adapter.setList(list);
         lvTradRecord.setAdapter(adapter);
+        // Reaching the last row asks for the next page.
+        lvTradRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -89,21 +106,33 @@
         finish();
     }
 
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     /**
      * 加载数据
      */
     private void loadData(){
+            if(loading || !hasMore){
+                return;
+            }
+            loading = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("workerId", workerId);
-            params.put("since", "0");
-            params.put("count", "20");
+            params.put("since", String.valueOf(list.size()));
+            params.put("count", String.valueOf(PAGE_SIZE));
             JSONPostRequest<TradeRecordResult> request=new JSONPostRequest<TradeRecordResult>(me);
             request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<TradeRecordResult>() {
                 @Override
                 public void onLoadComplete(TradeRecordResult response) {
+                    loading = false;
                     if (response != null) {
                         if(Constants.API_SUCCESS.equals(response.state)){
                             list.addAll(response.rows);
+                            hasMore = response.rows.size() >= PAGE_SIZE;
                             adapter.setList(list);
                             // Attaches the empty placeholder only when nothing has been received,
                             // for example when the response has zero rows.
